The circle and rectangle chips each carry their own copy of the same work: click wiring, label and odd text sizes, selection state, odd visibility and odd formatting. Anyone changing how an odd is shown has to do it twice, and the two shapes can drift apart unnoticed. The tap handler is also harder to read than it should be, because it is handed the adapter it already belongs to and a view it never uses. Keep the common chip behaviour in one place, leaving each shape only what is special to it. Nothing should change on screen or for callers.

The two holders differ much less than their length suggests. CircleViewHolder and RectangleViewHolder both attach the same click listener to their root, both size tvItem and tvOdd in density-scaled pixels, both write the label, both call updateSelectionState on the root, and both show or hide tvOdd and format it. What is really specific is small: the circle adjusts the alpha of iconView, and the rectangle shrinks a label that is too wide and rewrites some margins.

The cause is the shape of PlayItemViewHolder. It knows only a bare View, so it can offer helpers but cannot do any binding itself, and bindContent is abstract. Each subclass therefore has to repeat the whole sequence. The clearest symptom is the odd: the call to CurrencyFormatter.parseAndFormat with 3, padZeros = false and HALF_UP stands word for word in both, and the second copy even carries a comment saying that it is the same as in the circle holder.

So I give the base holder the two text views it needs, tvItem and tvOdd, together with the two unscaled text sizes. With those it can set up the listener and the sizes once in its init block, and bindContent can become an open function that does the common part. The subclasses pass their binding's views up and override bindContent only to add their own step.

I considered abstract properties for the views instead of constructor parameters. That is a trap here: the base init block would run before the subclass has assigned its binding, so reading an overridden property there would find nothing set. Constructor arguments are available when the base init runs, so the order is safe. Merging both shapes into one holder class is also tempting, but the two generated bindings are different types and the rectangle's ConstraintSet work has no counterpart in the circle, so the shape checks would only move inside.

The order inside the rectangle deserves care. Today it applies the ConstraintSet first and sets tvOdd's visibility afterwards. A ConstraintSet cloned from a layout records the visibility of the children and applyTo writes it back. I keep that sequence by calling the shared bindContent after applyTo, with a comment to explain why the super call comes last. The label text is then assigned slightly later than now, but that is harmless: the width check runs before the next draw and measures the content argument rather than whatever the view holds at registration.

The circle goes the other way round, with the shared part first and iconView's alpha after it. That alpha is read from binding.tvItem.isEnabled, not from the root whose state updateSelectionState sets. It looks a little odd, but this work is about duplication, so I leave that expression exactly as it is rather than quietly altering how the icon dims.

The tap handler has its own redundancy. onItemClicked is a private member of the adapter, yet it receives the adapter as a parameter and writes adapter.playItemData throughout, while using externalSelection and itemClickedFlow directly. There is only ever one adapter involved, since the listener passes this@ContentChipAdapter. The view parameter is never read at all. All the handler needs is a position and the label shown on the chip, so those become its two parameters.

The listener must read bindingAdapterPosition when the tap happens, not when the holder is created, because a holder is rebound to other entries over its life. Both the position and the label text are therefore evaluated inside the click lambda. The guard against RecyclerView.NO_POSITION stays the first thing in the handler, so a tap on a holder without a position still returns before anything in the data is touched.

As an example, take contents "01" and "02" with i18nContents "One" and "Two", nothing selected, and a tap on the second chip. Today the handler looks up "02", adds "Two" to selectedI18nContentSet, and adds "02" to selectedContentSet and to externalSelection if there is one. With position 1 and label "Two" the new handler does exactly the same, in the same order, and a second tap removes the same three entries. If i18nContents is empty, the i18n set is left alone in both versions.

Both emissions in the handler use the same launch in the lifecycle scope with exceptionHandler, so they can share a small function that takes the flow. The sequence around it matters more than the launching: pendingRefresh has to be true before externalUpdates receives its event, then the chips are rebound, and only then does itemClickedFlow get its event. I keep that sequence. The shared function should not set the flag itself, since the flag concerns externalUpdates alone.

The density arithmetic is repeated too, so I put the multiplication by DensityUtil.scale() in one helper and build a text size helper on it. With a scale of 1.5, the rectangle's label is 16 × 1.5 = 24 pixels and its odd 16.5, and the circle's are 30 and 18, before and after. The margins still round after the multiplication: a rectangle with an odd gets a top margin of 16.5 rounded to 17, an odd bottom margin of 15 and a gone margin of 3, and one without gets 12, 0 and 12.

One quirk is worth noting so that nobody takes it for a regression. When a rectangle label is too wide, its size drops to 14 times the scale, and the 16 is set only when the holder is created, so a reused holder keeps the smaller size. The same is true after this work, because the size is still set once at creation. Restoring it on every bind would be a visible change and belongs elsewhere.

On creation, both branches build the same LayoutInflater from parent.context, so one local value serves both and each branch fits on a single line. The choice by playItemData.shape stays as it is. PlayItemAdapter constructs ContentChipAdapter, and the constructor keeps its parameters and their order, so that call needs no attention. The holder base class does get a different constructor, which would matter only to a subclass outside this class; I think that is unlikely, but a project build will settle it.

Tests should pin down the shared behaviour for both shapes: a holder bound with an odd shows tvOdd with the formatted value, a null odd formats "0", and rebinding without an odd hides it again. For the rectangle, switching one holder between the two cases should also confirm that the visibility survives applyTo and that the margins match the values above. For taps, a select and deselect round trip with and without i18nContents should check all three sets, and a tap should produce one event on each flow that is given.

@@ -73,16 +73,35 @@
     /**
      * content is the label shown; code is the raw contents value, which is the selection key.
      */
-    abstract inner class PlayItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bindContent(content: String, code: String, hasOdd: Boolean, odd: String?)
-
-        protected fun View.attachClickListener(tvItem: TextView) {
-            // The label view is passed along so the shown text can be recorded in the i18n
-            // selection set.
-            setOnClickListener { onItemClicked(this@PlayItemViewHolder, this@ContentChipAdapter, tvItem, it) }
-        }
-
-        protected fun View.updateSelectionState(code: String) {
+    abstract inner class PlayItemViewHolder(
+        view: View,
+        private val tvItem: TextView,
+        private val tvOdd: TextView,
+        itemTextSize: Int,
+        oddTextSize: Int
+    ) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The listener and text sizes are set once per holder. The shown text is passed along
+            // so it can be recorded in the i18n selection set.
+            itemView.setOnClickListener { onItemClicked(bindingAdapterPosition, tvItem.text.toString()) }
+            tvItem.setScaledTextSize(itemTextSize)
+            tvOdd.setScaledTextSize(oddTextSize)
+        }
+
+        open fun bindContent(content: String, code: String, hasOdd: Boolean, odd: String?) {
+            tvItem.text = content
+            itemView.updateSelectionState(code)
+            tvOdd.isVisible = hasOdd
+
+            if (hasOdd) {
+                // A null odd is formatted as "0"; the formatter gets 3 digits, HALF_UP rounding
+                // and no zero padding.
+                tvOdd.text = CurrencyFormatter.parseAndFormat(odd ?: "0", 3, padZeros = false, roundingMode = RoundingMode.HALF_UP)
+            }
+        }
+
+        private fun View.updateSelectionState(code: String) {
             // A chip is enabled only when the data is selectable and its code is absent from
             // externalSelection.
             isSelected = code in playItemData.selectedContentSet
@@ -98,46 +117,48 @@
         }
     }
 
-    private fun onItemClicked(
-        holder: PlayItemViewHolder,
-        adapter: ContentChipAdapter,
-        tvItem: TextView,
-        view: View
-    ) {
+    private fun onItemClicked(position: Int, label: String) {
         // After notifyDataSetChanged a holder can have no position until the next layout, and such
         // taps are ignored.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return
 
         // The raw value toggles selectedContentSet and externalSelection, while the i18n set
         // stores the displayed label.
-        val itemValue = adapter.playItemData.contents[holder.bindingAdapterPosition]
-        if (adapter.playItemData.selectedContentSet.contains(itemValue)) {
-            if (adapter.playItemData.i18nContents.isNotEmpty()) adapter.playItemData.selectedI18nContentSet.remove(
-                tvItem.text.toString()
-            )
-            adapter.playItemData.selectedContentSet.remove(itemValue)
+        val itemValue = playItemData.contents[position]
+        val hasI18n = playItemData.i18nContents.isNotEmpty()
+        if (playItemData.selectedContentSet.contains(itemValue)) {
+            if (hasI18n) playItemData.selectedI18nContentSet.remove(label)
+            playItemData.selectedContentSet.remove(itemValue)
             externalSelection?.remove(itemValue)
         } else {
-            if (adapter.playItemData.i18nContents.isNotEmpty()) adapter.playItemData.selectedI18nContentSet.add(tvItem.text.toString())
-            adapter.playItemData.selectedContentSet.add(itemValue)
+            if (hasI18n) playItemData.selectedI18nContentSet.add(label)
+            playItemData.selectedContentSet.add(itemValue)
             externalSelection?.add(itemValue)
         }
 
         externalUpdates?.let {
-            // The flag is set before emitting so the collector skips this echo. emit suspends, so
-            // it is launched in the lifecycle scope.
+            // The flag is set before emitting so the collector skips this echo.
             pendingRefresh = true
-            lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                it.emit(Any())
-            }
+            emitEvent(it)
         }
 
         // Every chip is rebound, not only the tapped one, because the enabled state of the others
         // can also depend on the selection.
-        adapter.notifyDataSetChanged()
-        adapter.lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-            itemClickedFlow.emit(Any())
-        }
+        notifyDataSetChanged()
+        emitEvent(itemClickedFlow)
+    }
+
+    private fun emitEvent(flow: MutableSharedFlow<Any>) {
+        // emit suspends, so it is launched in the lifecycle scope.
+        lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            flow.emit(Any())
+        }
+    }
+
+    private fun scaled(size: Int): Float = size * DensityUtil.scale()
+
+    private fun TextView.setScaledTextSize(size: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(size))
     }
 
     override fun getItemId(position: Int): Long {
@@ -153,17 +174,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayItemViewHolder {
         // viewType is not used; every holder in one adapter takes the shape of the data.
+        val inflater = LayoutInflater.from(parent.context)
         return when (playItemData.shape) {
-            PlayItemShapeType.CIRCLE -> CircleViewHolder(
-                ItemHeaderBinding2.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            PlayItemShapeType.RECTANGLE -> RectangleViewHolder(
-                PairTextBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            PlayItemShapeType.CIRCLE -> CircleViewHolder(ItemHeaderBinding2.inflate(inflater, parent, false))
+            PlayItemShapeType.RECTANGLE -> RectangleViewHolder(PairTextBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -180,52 +194,24 @@
 
     inner class CircleViewHolder(
         private val binding: ItemHeaderBinding2
-    ) : PlayItemViewHolder(binding.root) {
-
-        init {
-            // The listener and text sizes are set once per holder, in pixels scaled by density,
-            // for example 20 × scale for the label.
-            binding.root.attachClickListener(binding.tvItem)
-
-            binding.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * DensityUtil.scale())
-            binding.tvOdd.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * DensityUtil.scale())
-        }
+    ) : PlayItemViewHolder(binding.root, binding.tvItem, binding.tvOdd, itemTextSize = 20, oddTextSize = 12) {
 
         override fun bindContent(content: String, code: String, hasOdd: Boolean, odd: String?) {
-            binding.tvItem.text = content
-
-            binding.root.updateSelectionState(code)
+            super.bindContent(content, code, hasOdd, odd)
             binding.iconView.alpha = if (binding.tvItem.isEnabled) 1f else 0.4f
-
-            binding.tvOdd.isVisible = hasOdd
-
-            if (hasOdd) {
-                // A null odd is formatted as "0"; the formatter gets 3 digits, HALF_UP rounding
-                // and no zero padding.
-                binding.tvOdd.text = CurrencyFormatter.parseAndFormat(odd ?: "0", 3, padZeros = false, roundingMode = RoundingMode.HALF_UP)
-            }
         }
     }
 
     inner class RectangleViewHolder(
         private val binding: PairTextBinding
-    ) : PlayItemViewHolder(binding.root) {
-
-        init {
-            binding.root.attachClickListener(binding.tvItem)
-
-            binding.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * DensityUtil.scale())
-            binding.tvOdd.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11 * DensityUtil.scale())
-        }
+    ) : PlayItemViewHolder(binding.root, binding.tvItem, binding.tvOdd, itemTextSize = 16, oddTextSize = 11) {
 
         override fun bindContent(content: String, code: String, hasOdd: Boolean, odd: String?) {
-            binding.tvItem.text = content
-
             // Shrink the text once laid out if it does not fit the view's width
             binding.tvItem.doOnPreDraw {
                 val textWidth = binding.tvItem.paint.measureText(content)
                 if (textWidth > binding.tvItem.width) {
-                    binding.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtil.scale())
+                    binding.tvItem.setScaledTextSize(14)
                 }
             }
 
@@ -234,21 +220,17 @@
             // and 8, each times scale and rounded.
             ConstraintSet().apply {
                 clone(binding.root)
-                setMargin(binding.tvItem.id, ConstraintSet.TOP, ((if (hasOdd) 11 else 8) * DensityUtil.scale()).roundToInt())
-                setMargin(binding.tvOdd.id, ConstraintSet.BOTTOM, ((if (hasOdd) 10 else 0) * DensityUtil.scale()).roundToInt())
+                setMargin(binding.tvItem.id, ConstraintSet.TOP, scaled(if (hasOdd) 11 else 8).roundToInt())
+                setMargin(binding.tvOdd.id, ConstraintSet.BOTTOM, scaled(if (hasOdd) 10 else 0).roundToInt())
                 // A gone margin is used only while the view that tvItem's bottom is constrained to
                 // is GONE.
-                setGoneMargin(binding.tvItem.id, ConstraintSet.BOTTOM, ((if (hasOdd) 2 else 8) * DensityUtil.scale()).roundToInt())
+                setGoneMargin(binding.tvItem.id, ConstraintSet.BOTTOM, scaled(if (hasOdd) 2 else 8).roundToInt())
                 applyTo(binding.root)
             }
 
-            binding.root.updateSelectionState(code)
-            binding.tvOdd.isVisible = hasOdd
-
-            if (hasOdd) {
-                // Same formatting as in the circle holder, with null shown as "0".
-                binding.tvOdd.text = CurrencyFormatter.parseAndFormat(odd ?: "0", 3, padZeros = false, roundingMode = RoundingMode.HALF_UP)
-            }
+            // clone records the children's visibility and applyTo writes it back, so the shared
+            // part, which sets the visibility of the odd, runs last.
+            super.bindContent(content, code, hasOdd, odd)
         }
     }
 }
